Players get no warning in the main kit menu that a category hands out vouchers instead of items. The generated "ALL ... KITS" icon always carries the same two-line click hint, whether or not the category has giveAsVoucher switched on.

Please have that generated icon mention vouchers, in one extra lore line below the hint, whenever the category is set to give them. Word it as a possibility, because some kits in such a category are still delivered directly. Icons with their own display name in the config must stay exactly as configured, and categories without vouchers must look as they do today.

Both constructors of KitType settle the icon once and for all. When there is no configured display name, the icon comes from a hardcoded name and a fixed pair of lore lines, "Click here to see" and "all ... kits." Nothing in that text depends on giveAsVoucher, so a player looking at the category button cannot tell that a kit may arrive as a voucher.

The cause is partly one of ordering. The icon field is final and is filled during construction, while the voucher flag arrives afterwards through setGiveAsVoucher, which only stores the value. KitMenuModule does it in that order too: it calls setGiveAsVoucher on an existing KitType with the value of the category's giveAsVoucher key, false by default. So a check of the flag inside the constructors would always see false. The icon has to follow the flag when the flag changes.

I see two ways to do that. One is a new constructor argument, but every place that creates a category would then have to know the flag up front, and the present order of construction followed by setters would have to be rearranged. The other is to let the setter refresh the icon. That keeps both constructor signatures and the setter signature as they are, and the existing config key starts to have a visible effect without any new setting. I take the second.

Refreshing needs the recipe for the default icon in one place. Today the same expression stands in both constructors, and a third copy in the setter would be asking for the texts to drift apart. I move it into a private buildDefaultIcon that works from the name, material and giveAsVoucher fields. Both constructors assign name and material before they reach the icon, so calling the method from there is safe, and the flag is still false at that moment, which yields the same two lines as now. The lore becomes an ArrayList because its length now varies, so the Arrays import gives way to ArrayList and List.

The setter must not touch an icon that the server owner designed. The config constructor already distinguishes the cases by testing whether item.getName() is null or empty, but the result of that test is lost once the constructor returns. I keep it in a final boolean, defaultIcon, which the other constructor always sets to true. An alternative is to append the line to whatever lore the icon has, but that would alter configured icons, and switching the flag back off would mean finding and taking out the right line again. Rebuilding from scratch avoids both.

The wording needs care. KitMeta only uses the voucher route when the flag is on and the kit name does not contain "once", so a promise that every kit comes as a voucher would be wrong for some categories. "Kits may come as vouchers." holds in either case, and I leave a short comment at that line so that nobody tightens the sentence later. The colours follow the hint above it, white with the key word in red.

Take a category named Food with no configured display name. At present its lore is "&fClick here to see" and "&fall &cfood&f kits.", and setGiveAsVoucher(true) leaves it at those two lines. With the change the same call gives a third line, "&fKits may come as &cvouchers&f.", under the same title "&b&lALL Food KITS". With setGiveAsVoucher(false), the new setter returns at once because the flag already has that value, so the original stack stays in place. If the config names the item "&aSnacks", the icon comes from ItemBuilder before and after, and the flag never reaches its lore.

One consequence is that the icon can now be replaced during the life of the object. Code that fetched the stack before the flag changed keeps the old one, so I say so in the field's comment. The menu probably asks for the icon each time it is opened, in which case the new line simply appears, but it still has to be checked that KitHandler does not hold on to a stack taken before the flag is set. I prefer replacing the stack over mutating it, since a stack already placed in an open inventory should not be altered from here.

A test should pin down the default icon for both constructors with the flag untouched, on, and on then off again, comparing the lore line by line; the last case must be back at two lines. It should also check that a configured icon is the very same stack before and after setGiveAsVoucher(true), and that an empty display name counts as a default icon just like a missing one. isGiveAsVoucher must report the value that was set in every one of these cases, because delivery depends on it.

@@ -5,7 +5,8 @@
  */
 package net.syneren.common.modules.modules.kitmenu.kit;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syneren.common.utils.config.ConfigItem;
 import net.syneren.common.utils.item.Item;
@@ -18,13 +19,22 @@
     private final String name;
     private final ItemStack material;
     private final int slot;
-    private final ItemStack icon;
+    /**
+     * True when the icon is the generated one, false when the config supplies a named item.
+     */
+    private final boolean defaultIcon;
+    /**
+     * A default icon is replaced by a new stack when giveAsVoucher changes, so a stack read earlier
+     * does not follow the change.
+     */
+    private ItemStack icon;
     /**
      * Null until set, in which case the category menu uses the capitalized name as its title.
      */
     private String title;
     /**
-     * Read by KitMeta.handleGiveKit to decide between a voucher command and direct delivery.
+     * Read by KitMeta.handleGiveKit to decide between a voucher command and direct delivery. Also
+     * adds a voucher line to the default icon.
      */
     private boolean giveAsVoucher;
 
@@ -36,8 +46,8 @@
         this.name = name;
         this.material = material;
         this.slot = slot;
-        this.icon = Item.hideAttributes(Item.getItem(material.getType(), (short) material.getData().getData(), "&b&lALL " + name + " KITS",
-                Arrays.asList("&fClick here to see", "&fall &c" + name.toLowerCase() + "&f kits.")));
+        this.defaultIcon = true;
+        this.icon = buildDefaultIcon();
     }
 
     public KitType(String name, ConfigItem item) {
@@ -46,12 +56,8 @@
         this.slot = item.getSlot();
         // With no display name in the config, the default icon is built from the configured item's
         // material; otherwise the configured item is used as the icon.
-        if (item.getName() == null || item.getName().isEmpty()) {
-            this.icon = Item.hideAttributes(Item.getItem(material.getType(), (short) material.getData().getData(), "&b&lALL " + name + " KITS",
-                    Arrays.asList("&fClick here to see", "&fall &c" + name.toLowerCase() + "&f kits.")));
-        } else {
-            this.icon = ItemBuilder.of(item).toItemStack();
-        }
+        this.defaultIcon = item.getName() == null || item.getName().isEmpty();
+        this.icon = defaultIcon ? buildDefaultIcon() : ItemBuilder.of(item).toItemStack();
     }
 
     public String getName() {
@@ -82,7 +88,32 @@
         this.title = title;
     }
 
+    /**
+     * Also rebuilds a default icon so that its lore matches the new value. An icon named in the
+     * config is left alone.
+     */
     public void setGiveAsVoucher(boolean giveAsVoucher) {
+        if (this.giveAsVoucher == giveAsVoucher) {
+            return;
+        }
         this.giveAsVoucher = giveAsVoucher;
+        if (defaultIcon) {
+            this.icon = buildDefaultIcon();
+        }
+    }
+
+    /**
+     * Builds the "ALL <name> KITS" icon. Its lore is the two-line click hint, followed by a voucher
+     * line while giveAsVoucher is set.
+     */
+    private ItemStack buildDefaultIcon() {
+        List<String> lore = new ArrayList<>();
+        lore.add("&fClick here to see");
+        lore.add("&fall &c" + name.toLowerCase() + "&f kits.");
+        if (giveAsVoucher) {
+            // "May", because KitMeta still delivers some kits of a voucher category directly.
+            lore.add("&fKits may come as &cvouchers&f.");
+        }
+        return Item.hideAttributes(Item.getItem(material.getType(), (short) material.getData().getData(), "&b&lALL " + name + " KITS", lore));
     }
 }
